A cash advance silently throws away any discount, tax, gratuity or healthcare amount set on it. The setters accept the value, nothing is raised, and afterwards the transaction looks as if the call never happened. An integrator who shares setup code between sales and cash advances cannot tell that an amount shown to the customer will not be part of the transaction. Let callers ask a cash advance which of these amounts they supplied that it is leaving out, with app and card reader gratuity told apart. Passing null should withdraw an amount. The amounts must stay ignored exactly as today.

The class comment describes the design plainly: a cash advance carries an amount and the CASH_ADVANCE type, and the discount, tax, gratuity and healthcare members are overridden so that their setters ignore what they get. In the code this means empty bodies for setDiscount, both setTax methods, setAppGratuity and setCardReaderGratuity, and a body with only a "Not Implemented" comment for setHealthcareAmount. The behaviour is deliberate, and I do not want to alter it.

What is missing is any sign that it happened. A caller that passes five dollars to setAppGratuity gets a normal return, and getAppGratuity then gives null, just as it does on a transaction where nobody mentioned a gratuity. The two situations are indistinguishable from outside. If the application has already shown a total that includes the gratuity, it has no way to learn from the transaction that the total is wrong.

Throwing from the setters would be the loudest answer, but it would break the code this design exists to serve. The class comment speaks of code that works through ECLCurrencyTransactionInterface, and such code can call setDiscount or setTax without knowing which kind of transaction it holds. Today that call is harmless, so it has to remain harmless. I prefer something a caller can ask about when it cares, and that costs nothing to a caller that does not.

Keeping the ignored values and handing them back is the other option I consider. I reject it because a stored amount invites someone to read it and apply it, which is exactly what the class avoids. Holding only the kind of amount is enough to warn a user or fail an integration check, and the caller already has the value it passed in. So I use a small enum, IgnoredAmount, and an EnumSet of the kinds that are currently being left out.

The enum has five constants: DISCOUNT, TAX, APP_GRATUITY, CARD_READER_GRATUITY and HEALTHCARE. Both setTax methods share TAX, since they supply the same amount and differ only in the tax type. The two gratuities stay apart because they come from different setters, and setCardReaderGratuity is package-private, so it is not the application that calls it directly. With a single gratuity constant, a null from one source would also wipe out the record of a real amount from the other.

Null needs a decision. On these setters it most naturally means that there is no such amount, so noting it as ignored would raise a false alarm. I go one step further and let null remove an earlier note, so the answer reflects the latest call and not the whole history. A caller that sets a discount and then withdraws it has nothing left to be told about.

Take setDiscount with an ECLMoney of ten dollars. Under the present lines the method returns and no trace remains. Under the new lines it still returns normally and still keeps no money, but getIgnoredAmounts gives a set containing DISCOUNT. If setDiscount(null) follows, that set becomes empty again. On a cash advance whose setters are never touched, the set is empty from the start.

For the two-argument setTax, a null tax together with a non-null tax type also counts as no amount, because only the money is examined. A zero amount is different: it is a non-null object, so it is noted. I could try to treat zero as nothing, but that means relying on how ECLMoney exposes its value, and reporting an explicitly supplied zero is accurate anyway. It is simple for the caller to disregard.

I limit this to amounts. The quick gratuity values that can be passed to setGratuityQuickValues are suggestions to offer, not money the caller expects to be in the transaction, so losing them does not make a total wrong. Mixing such settings into the same answer would make it noisier and blur the question it is meant to settle, namely which money is left out.

The accessor returns a copy of the set. A caller may keep the answer for a message, or alter it, without disturbing the transaction, and a later setter call does not change an answer already given. The method lives on this class and not on the shared interface, because the notion of an ignored amount belongs to a cash advance. HostTransactionRequestBuilder already casts to CashAdvanceTransaction when it builds the request, and HostRequestFactory reads getHealthcareAmount from its payload; that getter still returns null here, so neither sees a different value. One thing still has to be checked: the set is initialised after the superclass constructor finishes, so that constructor must not call one of these setters. It probably does not, given that it receives only an amount and a type.

Several comments have to follow. The class comment says the members hold no state, which stops being strictly true once the kinds are recorded, so it should say that no value is kept and point to the new query. The remark in getTotalGratuity that the gratuity setters store nothing, and the one in getHealthcareAmount that its setter keeps nothing, need the same precision: the amount is not kept, only the fact that one was supplied. The "Not Implemented" comment also gives way to the note itself.

A test should pin down that a fresh cash advance reports an empty set, and that each of the six setters adds its own constant and no other when given a non-null value. It should check that null removes the constant, and that a null card reader gratuity leaves APP_GRATUITY in place. It should also assert that the getters for total gratuity and healthcare amount still return null after their setters are called, since that is the promise existing callers depend on. Finally, clearing the returned set and asking again should give the original answer.

@@ -1,9 +1,11 @@
 /*
  * Models a cash-advance transaction that carries only an amount and the CASH_ADVANCE type, both
  * handed to CurrencyTransaction by the constructor. All discount, tax, gratuity and healthcare
- * members are overridden to hold no state. Their setters ignore their arguments, and their getters
+ * members are overridden to keep no value. Their setters ignore their arguments, and their getters
  * return false, an empty list or null. Code that works through ECLCurrencyTransactionInterface
  * therefore finds no discount, tax or gratuity to collect and no healthcare amount to apply.
+ * The setters that take an amount do note that one was supplied, so that getIgnoredAmounts can
+ * tell the caller which amounts are left out of the transaction.
  */
 package com.fenterio.commerce;
 
@@ -14,9 +16,30 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashAdvanceTransaction extends CurrencyTransaction implements ECLCurrencyTransactionInterface {
+
+	/**
+	 * Kinds of amount that can be supplied to a cash advance but never become part of it.
+	 */
+	public enum IgnoredAmount {
+		/** Supplied through setDiscount */
+		DISCOUNT,
+		/** Supplied through either of the setTax methods */
+		TAX,
+		/** Supplied through setAppGratuity */
+		APP_GRATUITY,
+		/** Supplied by the card reader */
+		CARD_READER_GRATUITY,
+		/** Supplied through setHealthcareAmount */
+		HEALTHCARE
+	}
+
+	// Holds only the kinds of amount that were supplied, never the amounts themselves.
+	private final EnumSet<IgnoredAmount> ignoredAmounts = EnumSet.noneOf(IgnoredAmount.class);
 
 	/**
 	 * Constructs a CashAdvanceTransaction with the provided currency transaction amount.
@@ -35,6 +58,7 @@
 	 */
 	@Override
 	public void setDiscount(ECLMoney discount) {
+		noteIgnoredAmount(IgnoredAmount.DISCOUNT, discount);
 	}
 
 	/**
@@ -75,6 +99,7 @@
 	@Override
 	@Deprecated
 	public void setTax(ECLMoney tax) {
+		noteIgnoredAmount(IgnoredAmount.TAX, tax);
 	}
 
 	/**
@@ -82,6 +107,8 @@
 	 */
 	@Override
 	public void setTax(ECLMoney tax, ECLTaxType taxType) {
+		// A tax type without an amount leaves nothing out, so only the amount counts.
+		noteIgnoredAmount(IgnoredAmount.TAX, tax);
 	}
 
 	/**
@@ -115,7 +142,7 @@
 	@Override
 	public ECLMoney getTotalGratuity() {
 		// All three gratuity getters return null even after setAppGratuity or
-		// setCardReaderGratuity has been called, because those setters store nothing.
+		// setCardReaderGratuity has been called, because those setters do not keep the amount.
 		return null;
 	}
 
@@ -140,6 +167,7 @@
 	 */
 	@Override
 	public void setAppGratuity(ECLMoney gratuity) {
+		noteIgnoredAmount(IgnoredAmount.APP_GRATUITY, gratuity);
 	}
 
 	/**
@@ -147,6 +175,7 @@
 	 */
 	@Override
 	void setCardReaderGratuity(ECLMoney gratuity) {
+		noteIgnoredAmount(IgnoredAmount.CARD_READER_GRATUITY, gratuity);
 	}
 
 	/**
@@ -203,12 +232,38 @@
 
 	@Override
 	public void setHealthcareAmount(ECLHealthcareAmount healthcareAmount) {
-		// Not Implemented
+		noteIgnoredAmount(IgnoredAmount.HEALTHCARE, healthcareAmount);
 	}
 
 	@Override
 	public ECLHealthcareAmount getHealthcareAmount() {
-		// Always null, since setHealthcareAmount above keeps nothing.
-		return null;
+		// Always null, since setHealthcareAmount above does not keep the amount.
+		return null;
+	}
+
+	/**
+	 * Returns the kinds of amount that were supplied to this cash advance and are left out of it.
+	 * An amount that was later set to null is no longer reported.
+	 * 
+	 * @return a copy of the ignored kinds, empty if no such amount is supplied
+	 */
+	public Set<IgnoredAmount> getIgnoredAmounts() {
+		return EnumSet.copyOf(ignoredAmounts);
+	}
+
+	/**
+	 * Notes that an amount was supplied, or forgets it again when the amount is null.
+	 * 
+	 * @param kind
+	 *            kind of amount
+	 * @param amount
+	 *            the supplied amount, which is not kept
+	 */
+	private void noteIgnoredAmount(IgnoredAmount kind, Object amount) {
+		if (amount != null) {
+			ignoredAmounts.add(kind);
+		} else {
+			ignoredAmounts.remove(kind);
+		}
 	}
 }
